Game code can keep only integers in the SDK's saved preferences. Anything textual, such as an account name or the last order id, cannot be saved between launches without a workaround. The SDK helpers should also be able to save and read back a string by key. It should go in the same private "TBSDK" preferences, and an unset key should be easy to tell apart from a saved value.

Preference storage today is limited to `SetPreferencesInt` and `GetPreferencesInt`. Both open the private "TBSDK" shared preferences through `GetCurrentActivity()`. The read falls back to 0, and the write commits synchronously. That is enough for the quick channel's "Permission" flag, which it stores as 1. A channel that needs to remember text, such as a user id returned by a login check or an order id waiting to be verified, has nowhere to put it. It would have to keep its own preferences file and repeat the same boilerplate.

I want a matching pair, `SetPreferencesString` and `GetPreferencesString`, next to the int pair. They will use the same file name and mode, and they will commit the same way, so every value the SDK saves lives in one place. I am not building a generic Object-typed setter that switches on the runtime type. Typed methods mirror the existing int pair and keep the call sites obvious. I am also not reading JSON into preferences. The file's other string helpers work on assets and POST responses, not on saved state.

There are two choices about missing values. First, for a key that was never written, the read returns null rather than an empty string. `IsResultNull` already treats null as unset, so callers can use the idiom they already use for POST results. A saved empty string reads back as the empty string. Second, passing null as the value removes the key instead of storing it. That gives callers a way to clear a saved string without a separate method, and clearing is what saving "nothing" should mean. The int pair stays exactly as it is.

Strings and ints share the "TBSDK" file, so a key written with `SetPreferencesInt` and then read with `GetPreferencesString` makes Android's preferences throw a ClassCastException. I document that the key spaces must not overlap. I do not catch the exception, because that would hide a caller mistake. The header comment of the class says the helpers store ints in shared preferences, so that sentence has to mention strings too.

For example, with the game activity set, `SetPreferencesString("account", "abc")` followed by `GetPreferencesString("account")` returns "abc". Today there is no way to do that. `GetPreferencesString("order")` on a fresh install returns null, and `IsResultNull` reports true. After `SetPreferencesString("account", null)`, the read returns null again. A test in the style of the existing preferences round-trip should cover four things: the stored value comes back, a missing key reads as null, a null write clears the key, and `GetPreferencesInt("level")` still returns its stored 12 alongside string keys.

@@ -2,7 +2,7 @@
  * Static helpers shared by the channel SDKs. They read JSON assets: channel.json for the channel
  * list and each channel's parameters, and configdy.json for the debug and screen flags. They also
  * send a blocking HTTP POST, pick a URL from the app version, look up the resumed activity by
- * reflection, and store ints in shared preferences. Most helpers use the Unity current activity
+ * reflection, and store ints and strings in shared preferences. Most helpers use the Unity current activity
  * for its assets or preferences, so that activity must be set. ShowLog gates logging on the debug
  * flag, which it reads through getConfig and caches in a static field; getConfig logs through Log
  * directly, so it never calls back into ShowLog.
@@ -469,5 +469,25 @@
 	        return read.getInt(key, 0);
 	}	
 	
+	public static void SetPreferencesString(String key,String value){
+	        // Shares the "TBSDK" file with the int values, so a key must not be used for both
+	        // types. A null value removes the key; commit writes synchronously on the calling thread.
+	        SharedPreferences setting = GetCurrentActivity().getSharedPreferences("TBSDK", Context.MODE_PRIVATE);
+	        SharedPreferences.Editor editor = setting.edit();
+	        if (value == null) {
+	        	editor.remove(key);
+	        } else {
+	        	editor.putString(key, value);
+	        }
+	        editor.commit();
+	}
+	
+	public static String GetPreferencesString(String key){
+	        SharedPreferences read = GetCurrentActivity().getSharedPreferences("TBSDK", Context.MODE_PRIVATE);
+	        // A missing key reads as null, which IsResultNull reports as unset; a key stored
+	        // with SetPreferencesInt throws ClassCastException here.
+	        return read.getString(key, null);
+	}
+	
 	
 }
